When the children of a complex variable cannot be read, because the LLDB call throws or the variable has no value handle, the debugger tree expands the node as if it had no children. The reason goes only to the debug console, so a developer can take a failed read for an empty list or struct. A failed read should be visible on the expanded node together with its reason, and it should never be remembered as a valid empty result. A read that succeeds with zero children must still appear as empty.

The weakness is in the contract between `fetchChildren` and `computeChildren`. The callback has the type `(List<Variable>) -> Unit`, so a list is the only thing `fetchChildren` can report. When the JNI call throws, when `valueHandle` is 0, or when the engine has stopped, it calls `callback(emptyList())`. The receiving side cannot tell these cases from a value for which LLDB really returned zero children, so it treats all of them as a successful load.

The consequence for the user is a misleading tree. The empty list goes to `formatAndAddChildren` like any other list, and the comment beside the zero-handle branch already says that later expansions in the same epoch show no children. In a debugger that is worse than a visible error, because the developer draws conclusions about the program from it. The exception text does reach the debug console, but nothing on the node suggests looking there.

The second consequence concerns the cache. The callback stores whatever it receives in `cachedChildren` and tags it with `epochAtExpand`. For a zero handle or a stopped engine, the empty list therefore stays cached for that epoch. The catch block knows that this is wrong and works around it by setting `cachedChildren = null` after the callback returns, with a comment explaining that the order matters.

That workaround leaves a small window. The callback writes the empty list and schedules the node update, and only then does the pooled thread clear the field. If the same value is expanded again between those two steps, the epoch matches and the empty list is replayed. I prefer to never store a failure over storing it and then taking it back, because then no ordering between the two steps has to be right.

So I want the result of a load to say what it is. A small private sealed class, `ChildrenResult`, has two cases: `Loaded` carries the list, which may be empty, and `Failed` carries a reason as text. The callback takes a `ChildrenResult`, and `computeChildren` writes the cache only for `Loaded`. In the posted block a `when` chooses between `formatAndAddChildren` and a new `showLoadFailure`. The type is nested and private, so no other class has to know about it.

I considered a nullable list, with null meaning failure. It would be shorter, but it loses the reason, and the reason is what the user needs in the tree. Passing a second error callback would keep the reason, but it allows both callbacks, or neither, to run by mistake. Kotlin's own `Result` would also work, but the zero-handle case has no exception, so I would have to create one only to carry a message. Two explicit cases describe the situation more directly.

For the display I use `setErrorMessage` on `XCompositeNode`, which is the platform's own way to report that children could not be computed. It takes the place of `addChildren` for that expansion, so the failure path does not also add an empty list. Inserting a fake child that holds the error text would be worse, because it would look like a member of the variable. A clickable retry on the message is a possible later step, but I leave it out because I would first have to check how the node behaves when children arrive after an error.

Take a variable named `items` whose `getChildVariables` call throws an `IllegalStateException` with the message "target is running". Today the callback receives an empty list, that list is cached and then cleared, and the node is given zero children. With the new code the callback receives `Failed` with the reason "target is running", the cache is not touched, and the node shows "Cannot load children of 'items': target is running". The existing error output on the console stays as it is.

Now take the same variable when the call succeeds and returns an empty list. The result is `Loaded` with zero elements, so it is cached under `epochAtExpand` and passed to `formatAndAddChildren`, exactly as today. This is the case I must not disturb, because an empty collection is a perfectly good answer. A successful load with, say, three children follows the same path and also behaves as before.

An exception may have no message, or a blank one. In that case I fall back to the simple class name, so a bare `IllegalStateException()` gives the reason "IllegalStateException" and not the word "null" or an empty tail after the colon. For a zero handle there is no exception at all, so the reason is the fixed text "LLDB provided no value handle". As far as I know, `LLDBValue.kt` creates an `LLDBComplexValue` only when the handle is non-zero, so this branch covers values built in other ways.

The stopped engine and the disposed project need a different answer. The posted block already returns early under the same two conditions, so a message for them would never reach the node. I therefore return from the pooled task without invoking the callback. The node receives nothing, as it does today, and the empty list no longer ends up in the cache. If the engine stops while the JNI call is running, a failure may still be posted, and the check in the posted block discards it.

There is also an untidy detail in the present try block: `callback(children)` sits inside it. If the callback itself threw, the catch block would report a fetch error and invoke the callback a second time with an empty list. I make the try an expression that only produces the result, and I call `callback(result)` once after it. An exception from the callback would then no longer be labelled as a JNI failure. That is more honest, and it is unlikely to occur in practice, since the callback only stores two fields and posts a task.

Several comments become false and have to follow the code. The file header says that the callback stores the result, which now holds only for a loaded list. The class documentation should mention failures, and its description of the expansion time should cover an error message as well as children, because the time is still printed after either one. The parameter documentation of `fetchChildren` should say that the callback is not invoked once the session has ended. The comment in the posted block claims that the cache has already been written, so it needs a qualification too.

A test should use a service whose `getChildVariables` can be made to throw and a recording `XCompositeNode`. A throwing call must produce one error message containing the reason and no added children, and a second expansion in the same epoch must call the service again. A call that returns an empty list must add an empty final batch without any error, and the second expansion must not call the service. A zero handle must produce an error on every expansion without calling the service at all. I would also pin the fallback to the class name for an exception without a message.

@@ -2,9 +2,11 @@
  * Shows one LLDB variable as an expandable debugger tree node and loads its direct children
  * through process.serviceWrapper only when the node is expanded. computeChildren reads the
  * variable-tree epoch once and compares it with the epoch stored alongside the per-instance cache.
- * When they match, the cached list is replayed. Otherwise fetchChildren runs the JNI call, and its
- * callback stores the result under that epoch before scheduling formatAndAddChildren on the UI
- * side. formatAndAddChildren renames array and list elements by index and hands them to
+ * When they match, the cached list is replayed. Otherwise fetchChildren runs the JNI call and hands
+ * a ChildrenResult to its callback. A loaded list is stored under that epoch before
+ * formatAndAddChildren is scheduled on the UI side. A failure is never stored, and its reason is
+ * shown as an error message on the node instead of an empty child list.
+ * formatAndAddChildren renames array and list elements by index and hands them to
  * LLDBVariableTreePaging. A companion counter numbers every expansion for the debug-console log.
  */
 package org.lorvenor.kmp.tools.ohos.debugger
@@ -27,13 +29,15 @@
  * - 仅通过 JNI 调用 LLDB 获取当前变量的直接子节点（不递归预加载子孙）；
  * - 孙子节点及更深层级由子节点自身的 [computeChildren] 按需拉取；
  * - 拉取到的子节点列表连同当时的变量树 epoch 一起缓存，epoch 变化后丢弃缓存并重新 JNI。
+ * - 拉取失败（JNI 抛异常或 valueHandle 为 0）时在节点上显示错误原因，而不是显示为没有子节点；
+ *   失败结果不写入缓存，下次展开会重新拉取。
  * - 每次展开打印 [expandSeq]、identityHashCode 及变量树 epoch，便于区分
  *   「LLDB 新句柄」与「节点模型复用」。
  *
  * 展示文本使用 value/type 构造 [XRegularValuePresentation]，图标由 [LLDBVariableIcons] 按变量选择。
  *
- * 展开耗时：子节点写入 UI 后打印 `[computeChildren] expand_wall_ms=` 与 `expandSeq`，
- * 衡量「从请求展开到子节点写入 UI」的墙钟时间（含异步执行器排队）。
+ * 展开耗时：子节点或错误信息写入 UI 后打印 `[computeChildren] expand_wall_ms=` 与 `expandSeq`，
+ * 衡量「从请求展开到结果写入 UI」的墙钟时间（含异步执行器排队）。
  *
  * @property process 所属调试进程
  * @property variable 包装的 LLDB 变量（含 valueHandle 与 LLDB 返回的直接子节点个数）
@@ -115,15 +119,22 @@
         // The callback can run on the calling thread (when valueHandle is 0) or on a pooled
         // thread, so the cache is written on that thread while the node update is posted through
         // invokeLaterWithRead.
-        fetchChildren(epochAtExpand) { children ->
-            cachedChildren = children
-            cachedChildrenEpoch = epochAtExpand
+        fetchChildren(epochAtExpand) { result ->
+            // Only a loaded list is remembered. A failure leaves the cache untouched, so the next
+            // expansion calls JNI again instead of replaying a list that was never read.
+            if (result is ChildrenResult.Loaded) {
+                cachedChildren = result.children
+                cachedChildrenEpoch = epochAtExpand
+            }
             LldbXDebuggerReadSafety.invokeLaterWithRead(process) {
-                // By this point the cache has already been written, but nothing is added to the
-                // node once the engine has stopped or the project is disposed.
+                // By this point a loaded list has already been cached, but the node is not updated
+                // once the engine has stopped or the project is disposed.
                 if (process.isEngineStopped || process.debugSession.project.isDisposed) return@invokeLaterWithRead
                 try {
-                    formatAndAddChildren(node, children)
+                    when (result) {
+                        is ChildrenResult.Loaded -> formatAndAddChildren(node, result.children)
+                        is ChildrenResult.Failed -> showLoadFailure(node, result)
+                    }
                 } catch (e: Exception) {
                     // Failures while adding children are logged as a warning and not rethrown, and
                     // the wall time is still printed afterwards.
@@ -142,32 +153,31 @@
      * 通过 JNI 仅加载当前变量的直接子节点，在 pooled 线程中异步回调。
      *
      * @param epochAtFetch 发起请求时的变量树 epoch，仅用于日志
-     * @param callback 通常在 pooled 线程中回调（valueHandle 为 0 时在当前线程），调用方负责切换到 EDT
+     * @param callback 最多回调一次，通常在 pooled 线程中（valueHandle 为 0 时在当前线程），
+     *   调用方负责切换到 EDT；引擎已停止或工程已释放时不回调
      */
-    private fun fetchChildren(epochAtFetch: Int, callback: (List<Variable>) -> Unit) {
+    private fun fetchChildren(epochAtFetch: Int, callback: (ChildrenResult) -> Unit) {
         printPluginDebugConsole(
             process,
             "[fetchChildren] name=${variable.name} JNI getChildVariables valueHandle=${variable.valueHandle} epochAtFetch=$epochAtFetch identityHash=${System.identityHashCode(this)}",
         )
-        // A zero handle calls back synchronously with an empty list, so computeChildren caches
-        // that empty list for the current epoch and later expansions in the same epoch show no
-        // children without calling JNI.
+        // A zero handle calls back synchronously with a failure, because there is nothing to pass
+        // to JNI and an empty list would wrongly claim that the variable has no children.
         if (variable.valueHandle == 0L) {
             printPluginDebugConsole(
                 process,
                 "[fetchChildren] name=${variable.name} ✗ valueHandle is 0, cannot fetch children"
             )
-            callback(emptyList())
+            callback(ChildrenResult.Failed("LLDB provided no value handle"))
             return
         }
         ApplicationManager.getApplication().executeOnPooledThread {
-            // A stopped engine or disposed project also yields an empty list, which gets cached
-            // the same way.
+            // With a stopped engine or disposed project there is no node left to update, so the
+            // callback is not invoked and nothing gets cached.
             if (process.isEngineStopped || process.debugSession.project.isDisposed) {
-                callback(emptyList())
                 return@executeOnPooledThread
             }
-            try {
+            val result: ChildrenResult = try {
                 // The blocking JNI call runs here on a pooled thread, keeping it off the thread
                 // that requested the expansion.
                 val children = process.serviceWrapper.getChildVariables(variable.valueHandle)
@@ -185,20 +195,30 @@
                     process,
                     "==========================================================\n"
                 )
-                callback(children)
+                ChildrenResult.Loaded(children)
             } catch (e: Exception) {
                 printPluginDebugConsole(
                     process,
                     "[fetchChildren] name=${variable.name} ✗ error: ${e.message}\n${e.stackTraceToString()}",
                     ConsoleViewContentType.ERROR_OUTPUT
                 )
-                callback(emptyList())
-                // The order matters here: the callback has just cached the empty list together
-                // with its epoch, and clearing it afterwards makes the next expansion retry JNI
-                // instead of hitting an empty cache.
-                cachedChildren = null
-            }
-        }
+                // An exception without a usable message is described by its class name, so the
+                // node never shows "null" or an empty reason.
+                ChildrenResult.Failed(e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
+            }
+            // Called outside the try block, so an exception thrown by the callback itself is not
+            // mistaken for a failed JNI call.
+            callback(result)
+        }
+    }
+
+    /**
+     * 在节点上显示拉取失败的原因，与「确实没有子节点」区分开
+     *
+     * 错误信息即本次展开的最终结果，因此不再调用 addChildren。
+     */
+    private fun showLoadFailure(node: XCompositeNode, failure: ChildrenResult.Failed) {
+        node.setErrorMessage("Cannot load children of '${variable.name}': ${failure.reason}")
     }
 
     private fun formatAndAddChildren(node: XCompositeNode, children: List<Variable>) {
@@ -230,6 +250,16 @@
         return "%.3f".format(ms)
     }
 
+    /** 一次子节点拉取的结果，用于区分「没有子节点」与「拉取失败」 */
+    private sealed class ChildrenResult {
+
+        /** 拉取成功；[children] 为空表示 LLDB 确实没有返回子节点 */
+        class Loaded(val children: List<Variable>) : ChildrenResult()
+
+        /** 拉取失败；[reason] 为展示给用户的原因 */
+        class Failed(val reason: String) : ChildrenResult()
+    }
+
     companion object {
         private val LOG = Logger.getInstance(LLDBComplexValue::class.java)
 
